DunroMapView keeps its flags and listeners until the map is ready, but moveCamera, animateCamera, addMarker, selectMarker and changeSelectedMarkerTo are silently lost when called earlier. A screen that positions the map right after loadMap can end up with the default view and no marker.

Such early calls should take effect once the map is ready. The last camera target wins, keeping any zoom already requested, and marker calls keep their order. Selecting a position with no waiting marker is still ignored, and removeMarkers discards waiting markers. They survive a load that yields no map. Getters, bounds fitting and calls on a loaded map stay unchanged.

The header comment states the weakness plainly: until a map is stored, camera and marker calls do nothing. The same comment says that settings and listeners are kept until the map exists, so the view already promises to bridge the loading gap for one half of its API. For the other half it drops the request, with no return value or exception to tell the caller.

The cause is the safe call on baseMap. Two of the three moveCamera overloads run their body inside baseMap?.let and the LatLng one delegates to the second of these, animateCamera is a single baseMap?.animateCamera call, and the three marker methods have the same form. baseMap is assigned only when onMapReady runs, which is probably some time after loadMap returns, because map creation is normally asynchronous. Everything called between those two moments is evaluated against null and forgotten.

This matters for at least one real caller. The dialog for choosing a business location calls loadMap, animateCamera and addMarker on the same view. Whether its last two calls can run before the callback depends on when its data arrives, which I still have to check, but nothing in the view protects it. The view models that first read getUserLocation and move the camera only if it is non-null are unaffected, because that getter still returns null before load.

Take a concrete sequence with baseMap null: animateCamera(35.7, 51.4), then addMarker("", 35.7, 51.4, icon), then onMapReady with a real map. Under the present lines both calls hit a null receiver, and onMapReady only runs setMapSettings, so the map has neither the marker nor the requested position. Under the new lines onMapReady runs setMapSettings, then adds the marker, then calls animateCamera on the map with 35.7, 51.4 and the default zoom of 18.

The obvious general solution is one queue of lambdas for every kind of call. I don't want that for the camera, because only the final target has any meaning when the map appears, and a screen that follows a changing location could add an entry for each update if the map never loads. A single pendingCamera value that each new request overwrites is bounded and also avoids a burst of competing animations.

Overwriting has one trap, which is the zoom. moveCamera promises to keep the current zoom, while animateCamera sets one. If a caller runs animateCamera(35.7, 51.4, 15f) and then moveCamera(35.8, 51.5) before load, simply replacing the first request would lose the 15. So PendingCamera carries a nullable zoom, and an early moveCamera copies the zoom of the request it replaces. In this example the present lines do nothing at all, and the new ones end in animateCamera(35.8, 51.5, 15f).

A null zoom then means that nobody asked for one, and the replay calls map.moveCamera with map.mapZoom, exactly as a live moveCamera does. A non-null zoom goes through map.animateCamera, which already takes a Float from this view. That gives the nullable field a clear meaning and saves a separate flag for the kind of movement. The cost is that a move following an early animation is animated instead of jumping, which I find acceptable.

Markers are different, because every addMarker counts and the selection calls refer to positions. I keep those in a list and replay them in the order they were made, so that selectMarker(0) followed by changeSelectedMarkerTo(1) reaches the wrapper as that same sequence. Collapsing the two into one selected index would require me to know how the wrapper distinguishes them, and I would rather not guess at that.

Replaying selections brings a new risk. Today selectMarker(3) on an unloaded view is harmless, but delivering it later to a map with fewer markers could fail inside the wrapper. I therefore queue a selection only if its position lies in 0 until pendingMarkerCount, which assumes that positions are zero-based and follow the order of adding; that is probably so, but it has to be checked against the wrapper. With one waiting marker, selectMarker(0) is kept and selectMarker(1) is ignored, as it is now.

removeMarkers needs the same attention. If a caller adds two markers early, removes them and adds a third, then replaying only the additions would show three. Clearing the waiting marker calls, together with their count, gives the expected single marker. I attach the clearing with also, so that the method still returns the wrapper's result, or null without a map. On a map that onMapReady has prepared the list is already empty, so nothing changes there. A waiting camera target survives removeMarkers, since it is not a marker.

The replay belongs in onMapReady, after setMapSettings. At that point the style and listeners are in place, so an early call meets the same environment as one made just after load. Putting the replay into setMapSettings would tie it to a method whose comment says it also runs from resetMapSettings, and a one-time action does not belong there. Within the replay the markers go first and the camera last, so that an explicit camera target wins if selecting a marker also moves the view.

The listeners are attached by then, so the replay can call back into application code. If such a callback calls removeMarkers while I iterate over the pending list, clearing that list would cause a ConcurrentModificationException. applyPendingCalls therefore copies the list and clears the pending state before it runs anything. Because the state is cleared first, a second successful load does not apply the same requests again. When onMapReady delivers null, baseMap stays null and the replay is skipped, so the requests wait for a later load.

I leave zoomToBoundBox and showAllMarker out on purpose. Fitting bounds usually needs a map that has already been laid out, and running it inside the ready callback could fail where it is a harmless no-op today. The header comment should name these two as the calls that still do nothing early, and the comments on baseMap, the null map and moveCamera need correcting as well, because each would otherwise describe the old behaviour.

A test with a fake MapWrapper should pin the order of the replayed calls, the retained zoom of 15, the fallback to mapZoom when no zoom was requested, and the rejected selection. It should also cover removeMarkers before load, a null map followed by a real one, and a second load that replays nothing. Finally, with baseMap set, each method should forward to the wrapper immediately with the same arguments as today.

@@ -3,8 +3,9 @@
  * come from XML attributes. loadMap asks MapManager to build the map inside this layout, and
  * onMapReady stores it and applies every stored setting and listener. The listener setters and the
  * traffic setter also forward at once when a map is already loaded, while the other flags reach
- * the map only through setMapSettings. Until a map is stored, camera and marker calls do nothing
- * and getters return null.
+ * the map only through setMapSettings. Until a map is stored, moveCamera and animateCamera keep
+ * the last target, marker calls wait in order, and onMapReady applies both once. zoomToBoundBox
+ * and showAllMarker do nothing before that, and getters return null.
  */
 package ir.telraro.dunro.widget
 
@@ -27,9 +28,29 @@
 class DunroMapView : FrameLayout {
 
     /**
-     * This stays null until onMapReady stores a map, and every method below checks it first.
+     * This stays null until onMapReady stores a map. Camera targets and marker calls that arrive
+     * earlier are held in the pending fields below.
      */
     var baseMap: MapWrapper? = null
+
+    /**
+     * A null zoom means that no zoom was requested, so the map's current zoom is kept.
+     */
+    private class PendingCamera(val lat: Double, val lng: Double, val zoom: Float?)
+
+    /**
+     * Only the last camera target matters once the map appears, so each request replaces the
+     * previous one.
+     */
+    private var pendingCamera: PendingCamera? = null
+
+    /**
+     * Marker calls are replayed in the order they were made. The count covers only the added
+     * markers, not the selections.
+     */
+    private val pendingMarkerCalls = mutableListOf<(MapWrapper) -> Unit>()
+
+    private var pendingMarkerCount = 0
 
     /**
      * These three flags are pushed only by setMapSettings, so changing them after load needs
@@ -103,9 +124,34 @@
         map.setOnMarkerClickListener(markerClickListener)
     }
 
-
-    /**
-     * A null LatLng is ignored. Otherwise the camera moves and keeps the map's current zoom.
+    /**
+     * The pending state is cleared before the replay, because a listener may call removeMarkers
+     * while the replay is running. The camera goes last so that an explicit target wins.
+     */
+    private fun applyPendingCalls(map: MapWrapper) {
+        val markerCalls = pendingMarkerCalls.toList()
+        val camera = pendingCamera
+        clearPendingMarkers()
+        pendingCamera = null
+
+        markerCalls.forEach { it(map) }
+        camera?.let {
+            if (it.zoom == null) {
+                map.moveCamera(it.lat, it.lng, map.mapZoom)
+            } else {
+                map.animateCamera(it.lat, it.lng, it.zoom)
+            }
+        }
+    }
+
+    private fun clearPendingMarkers() {
+        pendingMarkerCalls.clear()
+        pendingMarkerCount = 0
+    }
+
+    /**
+     * A null LatLng is ignored. Otherwise the camera moves and keeps the map's current zoom, or
+     * the zoom of a waiting animateCamera if no map is loaded yet.
      */
     fun moveCamera(latLng: LatLng?) {
         latLng?.let {
@@ -114,15 +160,16 @@
     }
 
     fun moveCamera(loc: StandardLocationModel) {
-        baseMap?.let {
-            it.moveCamera(loc.lat, loc.lng, it.mapZoom)
-        }
+        moveCamera(loc.lat, loc.lng)
     }
 
 
     fun moveCamera(lat: Double, lng: Double) {
-        baseMap?.let {
-            it.moveCamera(lat, lng, it.mapZoom)
+        val map = baseMap
+        if (map == null) {
+            pendingCamera = PendingCamera(lat, lng, pendingCamera?.zoom)
+        } else {
+            map.moveCamera(lat, lng, map.mapZoom)
         }
     }
 
@@ -130,7 +177,12 @@
      * Unlike moveCamera, this sets the zoom, which defaults to 18.
      */
     fun animateCamera(lat: Double, lng: Double, zoom: Float = 18f) {
-        baseMap?.animateCamera(lat, lng, zoom)
+        val map = baseMap
+        if (map == null) {
+            pendingCamera = PendingCamera(lat, lng, zoom)
+        } else {
+            map.animateCamera(lat, lng, zoom)
+        }
     }
 
     /**
@@ -141,12 +193,13 @@
         context?.let { ctx ->
             fm?.let {
                 MapManager.initMap(ctx, object : MapManager.MapStatusListener {
-                    // If the map passed here is null, baseMap stays null and the view remains
-                    // inert.
+                    // If the map passed here is null, baseMap is null and the pending calls wait
+                    // for a later load.
                     override fun onMapReady(map: MapWrapper?) {
                         baseMap = map
                         baseMap?.let {
                             setMapSettings(it)
+                            applyPendingCalls(it)
                         }
                     }
                 }, this, it)
@@ -163,21 +216,48 @@
     }
 
     fun addMarker(title: String, lat: Double, lng: Double, @DrawableRes icon: Int) {
-        baseMap?.addMarker(title, lat, lng, icon)
+        val map = baseMap
+        if (map == null) {
+            pendingMarkerCalls.add { it.addMarker(title, lat, lng, icon) }
+            pendingMarkerCount++
+        } else {
+            map.addMarker(title, lat, lng, icon)
+        }
     }
 
     fun selectMarker(pos: Int) {
-        baseMap?.selectMarker(pos)
+        val map = baseMap
+        if (map == null) {
+            queueSelection(pos) { it.selectMarker(pos) }
+        } else {
+            map.selectMarker(pos)
+        }
     }
 
     fun changeSelectedMarkerTo(pos: Int) {
-        baseMap?.changeSelectedMarkerTo(pos)
+        val map = baseMap
+        if (map == null) {
+            queueSelection(pos) { it.changeSelectedMarkerTo(pos) }
+        } else {
+            map.changeSelectedMarkerTo(pos)
+        }
+    }
+
+    /**
+     * A position without a waiting marker is ignored, so the replay never selects a marker that
+     * was not added.
+     */
+    private fun queueSelection(pos: Int, call: (MapWrapper) -> Unit) {
+        if (pos in 0 until pendingMarkerCount) {
+            pendingMarkerCalls.add(call)
+        }
     }
 
     /**
      * These return null when no map is loaded; otherwise they return what the wrapper returns.
-     */
-    fun removeMarkers() = baseMap?.removeMarkers()
+     * removeMarkers also discards marker calls that are still waiting for the map.
+     */
+    fun removeMarkers() = baseMap?.removeMarkers().also { clearPendingMarkers() }
 
     fun getMarkersSize() = baseMap?.markersSize
 
